The rating screen crashes on rating data that is incomplete or partly unreadable. It throws when its data list has fewer than two entries, so it cannot be shown before the header entries arrive. It also throws when a score is text such as "--" instead of a number.

The screen should stay up in both cases. The summary card and the filter row should each wait until their entry exists, with the top bar still in place. An unreadable score should count as zero, as an empty one does today, and a feature bar should never leave its 0 to 1 range. Complete data must look the same.

The layout overload treats its data list as positional: entry 0 is the banner, entry 1 is the filters, and the rest are comments. Nothing in its signature says that the first two entries must exist; only the KDoc does. The code reads them through data.first() and data[1], so an empty list throws at the first of these reads, and a list with only a banner throws as soon as data[1] is needed.

The top bar reads both positions. data.first() is read twice there, for the header image and the comment count, and data[1].filter is read when the user is not logged in. The first two items of the LazyColumn read the same positions again. Guarding only one of these sites would move the crash to another, so both entries have to be resolved once, before the Scaffold, and every reader has to use that result.

The second weakness is the score text. ScoreArea and ProductFeature both special-case the empty string and pass everything else to toFloat. The present comments state openly that any other non-numeric string throws. A score is display text that arrives with the data, and a dash in place of a missing score is an ordinary thing to receive. It should not be able to take down the whole screen.

For the list, I read the entries with firstOrNull and getOrNull(1) into two nullable locals, banner and filterData. The card item is declared only when banner is not null, and the filter item only when filterData is not null. The top bar has to be there in every case because it carries the back action, so it gets empty strings and the same empty FilterData that a logged-in user already gets.

The obvious alternative is to substitute an empty banner and always draw the card. I decide against it because of isAnimated. If loading is false while the banner is missing, ScoreArea would count up to 0 over 1000 ms and then call onAnimationFinished, which sets isAnimated to true. When the real banner arrived, isExpanded would already be true and the score would appear without its count-up. Leaving the item out means that ScoreArea first composes with a real score.

Another alternative is to return early from the composable when the list is too short. That would also remove the top bar and the way back, and it would discard a banner that has arrived without its filters. Handling each entry separately keeps whatever is usable on the screen.

Consider an empty list with isLoggedIn false. Under the present lines data[1] throws while the top bar's arguments are being evaluated. Under the new lines banner and filterData are both null, so the top bar receives an empty filter entry and two empty strings, and neither header item is declared. The comment items come from data.drop(headerCount), which gives an empty list for a short input and needs no guard.

With only a banner entry, the card appears and counts up, and the filter row is simply absent. When a second entry arrives, the filter item joins the list below the card. The indices passed to onLikeClicked do not move, because they count from data.drop(headerCount) and not from the lazy item positions. A list with comments always has both header positions anyway.

For scores, I want one parsing rule instead of the same conditional written three times. A private function, parseScoreOrZero, uses toFloatOrNull and falls back to 0, which is what an empty score already yields at all three sites. It also rejects values that are not finite, because Kotlin parses "NaN" and "Infinity" as floats, and neither is a sensible target for animateTo or for a bar.

Take the average "--". At present the effect in ScoreArea calls toFloat on it and throws once loading has ended. With the new lines the target is 0, the animation finishes, and the large text reads "0.0" both before and after isExpanded turns true. For "4.0" the target is 4.0 and the final text is "4.0", exactly as now.

In ProductFeature the fraction is the score times 2 divided by 10. The score "3.5" gives 0.7 both before and after. The score "7.5" gives 1.5 today, although the comment above says that the bar takes a 0..1 fraction, so I coerce the result into that range and it becomes 1. A negative score becomes 0 in the same way. An unreadable score gives 0 instead of throwing.

I limit only the bar fraction and not the parsed number itself. Clamping inside parseScoreOrZero would make the large average show 5.0 for a received 7.5, which hides what the data says and changes a result that does not crash today. The range is a drawing constraint of the bar, so the limit belongs where the fraction is computed.

Several comments become false with this change and have to follow it. The KDoc on the layout states the two-entry precondition, the KDoc on scoreSummary says that its strings must be numeric or empty, and the notes in ScoreArea and ProductFeature describe the throw. One requirement stays: the entries that are present must still be in banner, filter, comment order. While the list is empty and loading, the area below the top bar is probably blank, and I still have to check that the no-ratings message appears once loading ends.

Tests should compose the layout with an empty list, with a banner only, and with both header entries, and check that the back action works in each case. One test should start with an empty list that is not loading, then supply a full list, and confirm that the score still counts up. For scores, the cases worth pinning are "", "--", "NaN", "3.5" and "7.5", checking both the large text and the bar fraction.

@@ -92,8 +92,18 @@
 import kotlinx.coroutines.launch
 
 /**
+ * Reads a score for drawing. Empty text, text that is not a number, and the non-finite values that
+ * toFloatOrNull accepts ("NaN", "Infinity") all count as 0. The result is not limited to the
+ * rating scale, so a caller that needs a fixed range has to apply it.
+ */
+private fun parseScoreOrZero(score: String): Float {
+    val value = score.toFloatOrNull() ?: return 0f
+    return if (value.isFinite()) value else 0f
+}
+
+/**
  * Fixed banner entry holding an average, a colour, count text and three score rows. The score
- * strings must be numeric or empty, because ScoreArea and ProductFeature parse them with toFloat.
+ * strings are all numeric here; ScoreArea and ProductFeature would treat unreadable text as 0.
  */
 val scoreSummary = BannerData(
     0, false, GoodsCommentListResult.GoodsHeaderInfo(
@@ -239,9 +249,10 @@
 }
 
 /**
- * Stateless layout. Precondition: data must hold at least two entries, because data.first() and
- * data[1] are read without checks and an empty or one-entry list throws. The default handlers let
- * the screen be composed with data alone.
+ * Stateless layout. The entries in data must be in banner, filter, comment order, but the list may
+ * still be short: without a banner entry the score card is left out, and without a filter entry
+ * the filter row is left out. The top bar is always shown. The default handlers let the screen be
+ * composed with data alone.
  */
 @OptIn(ExperimentalFoundationApi::class)
 @Composable
@@ -257,6 +268,10 @@
         RateEventHandlers.DefaultLikeClick.INSTANCE
     ),
 ) {
+    // The two header entries, or null while the list is too short to hold them. Everything below
+    // reads these values instead of indexing into data.
+    val banner = data.firstOrNull()?.banner
+    val filterData = data.getOrNull(1)?.filter
     // listState scrolls the comment list. filterListState is passed to both the top bar and
     // FilterScrollBar, so both filter rows share one horizontal scroll position.
     val listState = rememberLazyListState()
@@ -277,8 +292,9 @@
         coroutineScope.launch { listState.scrollToItem(0) }
     }
 
-    // When logged in, the top bar gets an empty filter entry; otherwise it gets data[1].filter.
-    // The header image and comment count always come from the first entry's banner.
+    // When logged in, or while there is no filter entry, the top bar gets an empty filter entry;
+    // otherwise it gets filterData. The header image and comment count come from the banner and
+    // are empty strings until it exists, so the back action is available in every state.
     Scaffold(
         topBar = {
             CyleTorTopBar(
@@ -286,11 +302,11 @@
                 isLoggedIn,
                 isScrolled,
                 filterListState,
-                if (isLoggedIn) FilterData(1, true, emptyList()) else data[1].filter,
+                if (isLoggedIn || filterData == null) FilterData(1, true, emptyList()) else filterData,
                 state.isLoading,
                 state.isLoadmore,
-                data.first().banner.headerImageUrlOrEmpty(),
-                data.first().banner.commentCountOrEmpty(),
+                banner?.headerImageUrlOrEmpty().orEmpty(),
+                banner?.commentCountOrEmpty().orEmpty(),
                 onClickFilter,
                 { events.onBackClick() }
             )
@@ -311,28 +327,35 @@
                         modifier = modifier.fillMaxSize(),
                         state = listState
                     ) {
-                        // The card keeps its finished state in isAnimated, which lives outside the
-                        // lazy item. If the card scrolls away and is disposed, it comes back
-                        // showing the final score because isExpanded is already true, instead of
-                        // counting up again from zero.
-                        item {
-                            ProductCard(
-                                info = data.first().banner,
-                                isLoading = state.isLoading,
-                                isExpanded = isAnimated,
-                                onAnimationFinished = { isAnimated = true }
-                            )
+                        // The card waits for its banner. Drawing it with an empty one would count
+                        // up to zero and set isAnimated, and the real score would then appear
+                        // without its animation.
+                        if (banner != null) {
+                            // The card keeps its finished state in isAnimated, which lives outside
+                            // the lazy item. If the card scrolls away and is disposed, it comes
+                            // back showing the final score because isExpanded is already true,
+                            // instead of counting up again from zero.
+                            item {
+                                ProductCard(
+                                    info = banner,
+                                    isLoading = state.isLoading,
+                                    isExpanded = isAnimated,
+                                    onAnimationFinished = { isAnimated = true }
+                                )
+                            }
                         }
-                        // The loading flag is passed as isSelected, and CommentFilter uses it to
-                        // ignore taps while a load is in progress.
-                        item {
-                            FilterScrollBar(
-                                data = data[1].filter,
-                                isSelected = state.isLoading,
-                                isSticky = isAnimated,
-                                scrollState = filterListState,
-                                onClickFilter = onClickFilter
-                            )
+                        if (filterData != null) {
+                            // The loading flag is passed as isSelected, and CommentFilter uses it
+                            // to ignore taps while a load is in progress.
+                            item {
+                                FilterScrollBar(
+                                    data = filterData,
+                                    isSelected = state.isLoading,
+                                    isSticky = isAnimated,
+                                    scrollState = filterListState,
+                                    onClickFilter = onClickFilter
+                                )
+                            }
                         }
                         // headerCount skips the banner and filter entries, so index counts
                         // comments only. With five entries, data[2]..data[4] get indices 0..2, and
@@ -627,18 +650,18 @@
     // animateTo is skipped, and isExpanded stays false.
     LaunchedEffect(isLoading) {
         if (!isLoading && !isExpanded) {
-            // As in ProductFeature, an empty score counts up to 0, and any other non-numeric
-            // string throws here.
-            barWidth.animateTo(if (score.isEmpty()) 0f else score.toFloat(), tween(1000))
+            // As in ProductFeature, an empty or unreadable score counts as 0. The animation still
+            // runs to its end, so the finished callback is called for such a score too.
+            barWidth.animateTo(parseScoreOrZero(score), tween(1000))
             onAnimationFinished()
         }
     }
     // Rebuilt when score or isExpanded changes. While not expanded, it reads the Animatable value
     // on each frame; once expanded, it shows the parsed score directly. Both paths format to one
-    // decimal place, so 3.96 shows as "4.0" and an empty score shows "0.0".
+    // decimal place, so 3.96 shows as "4.0" and an empty or unreadable score shows "0.0".
     val showBigNumber by remember(score, isExpanded) {
         derivedStateOf {
-            String.format("%.1f", if (!isExpanded) barWidth.value else if (score.isEmpty()) 0f else score.toFloat())
+            String.format("%.1f", if (!isExpanded) barWidth.value else parseScoreOrZero(score))
         }
     }
     Box(
@@ -789,9 +812,10 @@
 ) {
     // Scores are out of 5, the bar takes a 0..1 fraction
     val progress by remember(score) {
-        // For example, "3.5" becomes 3.5 * 2 / 10 = 0.7 and "4.8" becomes 0.96. An empty score
-        // gives 0, while any other non-numeric string throws from toFloat.
-        derivedStateOf { if (score.isEmpty()) 0f else score.toFloat() * 2 / 10 }
+        // For example, "3.5" becomes 3.5 * 2 / 10 = 0.7 and "4.8" becomes 0.96. An empty or
+        // unreadable score gives 0. A number outside the scale stops at the nearest end of the
+        // bar, so "7.5" gives 1 instead of 1.5.
+        derivedStateOf { (parseScoreOrZero(score) * 2 / 10).coerceIn(0f, 1f) }
     }
     // The shimmer covers the whole row, label, bar and number, while isLoading is true.
     Row(
